Auditors reviewing one visitor have to piece the history together from general listings by passing that visitor's id as a filter. These calls do not confirm that the id belongs to a visitor of their own customer. As a result, an empty page for a visitor with no visits looks the same as an id that is not a visitor at all.

The controller should offer views scoped to a single visitor: visits, appointments, the visit appointment report, event logs and error events. Each view should first confirm the person is a visitor and answer "Invalid user." otherwise, as the biometric listing already does.

Right now this controller has a single pattern for a request tied to one person. getBiometricIds and getPersonThumbnail both resolve the caller's Customer through oAuth2UserService and load the person with personService.getNotDeletedPersonByPersonId under that customer. They stop when the result is null or its type is not Person.PersonType.VISITOR. getBiometricIds then returns an NCheckResponse with a null payload, NCheckResponseStatus.USER_NOT_AVAILABLE and "Invalid user.". getPersonThumbnail sets 204. Apart from getVisitorPass, which takes person_id as a path segment, every other person-related endpoint only takes a person id as an optional filter and hands it to the delegate. Those are getVisits with person_id, getVisitAppointments with visitor_id, getVisitorReport with visitor_id, getEventLogsView with person_id and getErrorEvents with person_id.

That filter style is a poor fit for the main thing an auditor of visitor administration does, which is looking at one visitor. A call such as /visit/0/10?person_id=42 sends 42 straight to the delegate. If 42 is not a visitor of the caller's customer, the caller gets whatever the delegate makes of it, most likely an empty page. That is the same answer a real visitor with no visits gets. The caller has no way to tell "nothing recorded" from "wrong person". For each aspect the caller also has to remember which parameter name carries the id, which varies between person_id, visitor_id and a path segment.

What I want is a small family of endpoints under /user/{person_id}/. Each one confirms the person is a visitor before delegating. The five are: /user/{person_id}/visit/{pagenumber}/{pagesize} for visits, /user/{person_id}/appointment for appointments, /user/{person_id}/report/visit_appointments for the appointment report, /user/{person_id}/event/{pagenumber}/{pagesize} for event logs, and /user/{person_id}/event/error/{on} for error events. The first step is pulling the visitor lookup out into one private helper, findVisitor(auth, personId). It returns the loaded Person when it is a not-deleted VISITOR of the caller's customer, and null in every other case. getBiometricIds and getPersonThumbnail then use it instead of repeating the three lines. Their replies stay exactly as they are: the response object in one case and 204 in the other. The five new handlers share the same check. That way the definition of "a visitor this caller may look at" lives in one place, and no endpoint can quietly drift from the others.

I considered leaving the existing filtered listings alone and adding the check inside them whenever the id is not -1. That would change what current callers get from those endpoints, which the request does not ask for. For example, /visit/0/10?person_id=42 for an employee would start answering USER_NOT_AVAILABLE instead of a page. Separate, person-scoped paths keep the old behaviour intact and make the new contract explicit. I also considered answering 204 on rejection, like getPersonThumbnail. But these new handlers return JSON responses, not streams, so following getBiometricIds and returning the null-payload USER_NOT_AVAILABLE response is the consistent choice. It also gives callers something they can branch on.

getBiometric and getBiometricTemplate look up an AuthenticationData rather than a Person, and they reach the person through authData.getPerson(). They stay as they are. The helper takes a person id, and forcing those two through it would require a different lookup anyway.

Each new handler maps onto the delegate with the visitor fixed in the right slot and every other filter neutral. Visits call getVisits(pagenumber, pagesize, person_id, from, to, auth), with from and to optional as in getVisits. Appointments call getVisitAppointments with -1L for the job, visit, roster item, schedule and appointment ids and person_id in the visitor slot. from, to and request_status stay optional and pass through. The report calls getVisitorReport(on, person_id, appointmentId, scheduleId, reportType, auth), where on and report_type are required and the other two are optional boxed Longs, as in the general report. Event logs call getEventLogsView with the same fixed -1L before the person id that the general endpoint uses. Shift is fixed to -1L and the person type is pinned to VISITOR. schedule_id, only_error, shift_start_grouping and event_type_selection keep the general endpoint's defaults of -1, false, false and 3. Error events call getErrorEvents(auth, on, person_id, VISITOR, -1L, -1L, shift_start_grouping).

I leave shift filtering out of the two event views. Shifts belong to employee rostering, and a per-visitor view has no use for them. The general endpoints still accept shift_id for anyone who needs it.

Boxing needs a check. The delegate's getVisitAppointments receives Long arguments today, so passing -1L and a primitive long person_id compiles by boxing. The same holds for the visitorId slot of getVisitorReport. getEventLogsView and getErrorEvents already receive primitive longs in those positions, so -1L and person_id fit either way.

Every new handler is @Transactional, like getBiometricIds. Its comment gives the reason: the visitor check and the read happen in one transaction and see the same data. The helper is private and is only called from inside this class's handlers, so it runs in whatever transaction the calling handler opened. getPersonThumbnail has no @Transactional today, and I keep it that way.

Routing needs care because the new paths sit under /user, next to existing patterns. /user/42/appointment matches both /user/{person_id}/appointment and the paged /user/{pagenumber}/{pagesize}. Spring prefers the pattern with fewer variables, so the new handler wins, and "appointment" never reaches the int binding of pagesize. Likewise, /user/42/event/error/2024-01-01 matches both new event patterns, and the one with the literal "error" segment is more specific. That mirrors how the existing /event/error/{on} sits beside /event/{pagenumber}/{pagesize}. The five-segment /user/{person_id}/visit/... and /user/{person_id}/event/... cannot collide with user/biometric/unidentified/{pagenumber}/{pagesize}, because their third segments are literals that differ. The four-segment report path cannot collide with /user/biometric/{modality}/{person_id}, because its second segment would have to be the literal "biometric", which a numeric id never is.

VisitorAdminController extends this class, so it inherits these handlers under its own mapping, just as it already inherits every read endpoint here. I choose method names that are unlikely to clash with anything it declares: getVisitorVisits, getVisitorAppointments, getVisitorAppointmentReport, getVisitorEventLogsView and getVisitorErrorEvents. The helper is private, so the subclass cannot see or override it.

Some comments have to follow the change. The class header currently says the early stop applies to biometric and thumbnail requests, and it needs to name the per-visitor views too. The personService field comment says it is only used in getBiometricIds and getPersonThumbnail, which will no longer be literally true once the helper does the loading. The explanatory comments in getBiometricIds about customer scoping move onto the helper.

Two examples show the difference. Take a visitor 42 of the caller's customer with two visits. GET /user/42/visit/0/10 matches no handler today. With the new handler, findVisitor returns the person and the delegate gets getVisits(0, 10, 42, null, null, auth), which is the same page /visit/0/10?person_id=42 returns now. Now take an employee 7. GET /user/7/appointment?request_status=X, for some valid RequestStatus X, gets a null payload with USER_NOT_AVAILABLE and "Invalid user." Nothing reaches getVisitAppointments. For visitor 42, the delegate receives (-1, -1, 42, -1, -1, -1, null, null, X).

A test should pin several things down. Each new endpoint returns USER_NOT_AVAILABLE and does not call the delegate when the person is missing, belongs to another customer or is not a visitor. For a visitor, each endpoint forwards exactly the argument tuples above. getBiometricIds and getPersonThumbnail keep their present replies for both outcomes. /user/{n}/appointment resolves to the new handler and not to the paged person listing.

@@ -2,7 +2,8 @@
  * Serves read-only GET endpoints for visitor administration auditing, for callers holding one of
  * three auditor roles. Every handler forwards to the injected AdminAuditorController, which loads
  * the data and writes the reply. This class adds visitor-only limits on top of that delegate. For
- * biometric and thumbnail requests tied to a person, it first resolves the caller's Customer
+ * biometric and thumbnail requests tied to a person, and for the per-visitor views of visits,
+ * appointments, the visit appointment report and event logs, it first resolves the caller's Customer
  * through OAuth2UserService and loads the person or authentication record under that customer. It
  * stops early when that record is missing or not a VISITOR. Listing calls pin the person type to
  * VISITOR, the roster creator to VISIT_JOB, or fixed -1L arguments, and the class keeps no mutable
@@ -85,7 +86,7 @@
 	@Autowired
 	private AdminAuditorController adminAuditorController;
 	
-	// Only used to load a person for the visitor check in getBiometricIds and getPersonThumbnail.
+	// Only used by findVisitor to load a person for the visitor check.
 	@Autowired
 	private PersonService personService;
 	
@@ -98,6 +99,18 @@
 	// is streamed.
 	@Autowired
 	private AuthenticationService authenticationService;
+	
+	// Loads the person under the caller's customer and returns it only when it is a VISITOR. The
+	// lookup is limited to the resolved customer, so an id from another customer, a missing or
+	// deleted person and a non-visitor all give null.
+	private Person findVisitor(Authentication auth, long personId) {
+		Customer customer = oAuth2UserService.getOAuth2CurrentCustomer(auth);
+		Person existingPerson = personService.getNotDeletedPersonByPersonId(customer, personId);
+		if (existingPerson == null || existingPerson.getPersonType() != Person.PersonType.VISITOR) {
+			return null;
+		}
+		return existingPerson;
+	}
 	
 	@RequestMapping(method = RequestMethod.GET, value = "/thumbnail")
 	public void getCustomerThumbnail(Authentication auth, HttpServletResponse response) {
@@ -132,12 +145,8 @@
 	@Transactional
 	@RequestMapping(method = RequestMethod.GET, value = "/user/biometric/{modality}/{person_id}")
 	public NCheckResponse<List<AuthenticationData>> getBiometricIds(@PathVariable String modality, @PathVariable long person_id, Authentication auth) {
-		Customer customer = oAuth2UserService.getOAuth2CurrentCustomer(auth);
-		// The lookup is limited to the resolved customer, so an id from another customer yields
-		// null and takes the rejection path.
-		Person existingPerson = personService.getNotDeletedPersonByPersonId(customer, person_id);
-		// Only visitors may be accessed through this controller
-		if (existingPerson == null || existingPerson.getPersonType() != Person.PersonType.VISITOR) {
+		// Only visitors of the caller's customer may be accessed through this controller
+		if (findVisitor(auth, person_id) == null) {
 			// Rejection comes back as a normal response with a null payload and USER_NOT_AVAILABLE
 			// status, not as an HTTP error code.
 			return new NCheckResponse<List<AuthenticationData>>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "Invalid user.");
@@ -314,6 +323,22 @@
 			Authentication auth) {
 
 		return adminAuditorController.getVisits(pagenumber, pagesize, personId, from, to, auth);
+	}
+	// Visits of a single visitor; the person must be a VISITOR of the caller's customer, otherwise
+	// the reply carries USER_NOT_AVAILABLE with a null payload. from and to are null when absent.
+	@Transactional
+	@GetMapping("/user/{person_id}/visit/{pagenumber}/{pagesize}")
+	public NCheckResponse<PageData<Visit>> getVisitorVisits(
+			@PathVariable long person_id,
+			@PathVariable int pagenumber,
+            @PathVariable int pagesize, 
+			@RequestParam(value = "from", required = false) String from,
+			@RequestParam(value = "to", required = false) String to,
+			Authentication auth) {
+		if (findVisitor(auth, person_id) == null) {
+			return new NCheckResponse<PageData<Visit>>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "Invalid user.");
+		}
+		return adminAuditorController.getVisits(pagenumber, pagesize, person_id, from, to, auth);
 	}
 	// Overloaded with the person-id variant below; the paged form takes no filters or sort
 	// options.
@@ -391,6 +416,37 @@
 			Authentication auth) {
 		return adminAuditorController.getVisitorReport(on, visitorId, appointmentId, scheduleId, reportType, auth);
 	}
+	// Appointments of a single visitor; every other id filter is fixed to -1, while from, to and
+	// request_status are optional and null when absent.
+	@Transactional
+	@GetMapping("/user/{person_id}/appointment")
+	public NCheckResponse<List<VisitAppointment>> getVisitorAppointments(
+			@PathVariable long person_id,
+			@RequestParam(value = "from", required = false) String visitFrom,
+			@RequestParam(value = "to", required = false) String visitTo,
+			@RequestParam(value = "request_status", required = false) VisitAppointment.RequestStatus requestStatus,
+			Authentication auth) {
+		if (findVisitor(auth, person_id) == null) {
+			return new NCheckResponse<List<VisitAppointment>>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "Invalid user.");
+		}
+		return adminAuditorController.getVisitAppointments(-1L, -1L, person_id, -1L, -1L, -1L, visitFrom, visitTo, requestStatus, auth);
+	}
+	// Visit appointment report for a single visitor; on and report_type are required, the other
+	// two filters stay null when left out.
+	@Transactional
+	@GetMapping("/user/{person_id}/report/visit_appointments")
+	public NCheckResponse<List<VisitAppointmentReportView>> getVisitorAppointmentReport(
+			@PathVariable long person_id,
+			@RequestParam("on") String on,
+			@RequestParam(value = "appointment_id", required = false) Long appointmentId,
+			@RequestParam(value = "schedule_id", required = false) Long scheduleId,
+			@RequestParam("report_type") ReportType reportType,
+			Authentication auth) {
+		if (findVisitor(auth, person_id) == null) {
+			return new NCheckResponse<List<VisitAppointmentReportView>>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "Invalid user.");
+		}
+		return adminAuditorController.getVisitorReport(on, person_id, appointmentId, scheduleId, reportType, auth);
+	}
 	// Unlike the other paged endpoints, paging here uses optional query parameters that default to
 	// -1, while from and to are required path segments.
 	@RequestMapping(method = RequestMethod.GET, value = "/report/appointment/{from}/{to}")
@@ -463,9 +519,7 @@
 	public void getPersonThumbnail(@PathVariable long person_id, Authentication auth, HttpServletResponse response) {
 		// Same customer-scoped visitor check as getBiometricIds, but a failure here answers 204
 		// instead of a response object.
-		Customer customer = oAuth2UserService.getOAuth2CurrentCustomer(auth);
-		Person existingPerson = personService.getNotDeletedPersonByPersonId(customer, person_id);
-		if (existingPerson == null || existingPerson.getPersonType() != Person.PersonType.VISITOR) {
+		if (findVisitor(auth, person_id) == null) {
 			// The status is set and the method returns before the delegate is called, so nothing
 			// is written for non-visitors.
 			response.setStatus(HttpStatus.NO_CONTENT.value());
@@ -545,6 +599,39 @@
 		// shift_id.
 		return adminAuditorController.getErrorEvents(auth, on, person_id, Person.PersonType.VISITOR, -1L, shift_id, shift_start_grouping);
 	}
+	// Event logs of a single visitor; from and to are required, shifts are not filtered, and the
+	// remaining options keep the defaults of the general event listing.
+	@Transactional
+	@GetMapping("/user/{person_id}/event/{pagenumber}/{pagesize}")
+	public NCheckResponse<PageData<EventlogView>> getVisitorEventLogsView(
+			@PathVariable long person_id,
+			@PathVariable int pagenumber, 
+        	@PathVariable int pagesize, 
+        	@RequestParam("from") String from,
+			@RequestParam("to") String to, 
+			@RequestParam(value = "schedule_id", required = false, defaultValue = "-1") long scheduleId,
+			@RequestParam(value = "only_error", required = false, defaultValue = "false") boolean only_error,
+			@RequestParam(value = "shift_start_grouping", required = false, defaultValue = "false") boolean shift_start_grouping,
+			@RequestParam(value = "event_type_selection", required = false, defaultValue = "3") int eventTypeSelection,
+			Authentication auth) {
+		if (findVisitor(auth, person_id) == null) {
+			return new NCheckResponse<PageData<EventlogView>>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "Invalid user.");
+		}
+		return adminAuditorController.getEventLogsView(pagenumber, pagesize, from, to, -1L, person_id, -1L, scheduleId, only_error, shift_start_grouping, eventTypeSelection, Person.PersonType.VISITOR, auth);
+	}
+	// Error events of a single visitor on the given day, without a shift filter.
+	@Transactional
+	@GetMapping("/user/{person_id}/event/error/{on}")
+	public NCheckResponse<List<ErrorEventLogView>> getVisitorErrorEvents(
+			@PathVariable long person_id,
+			@PathVariable String on,
+			@RequestParam(value = "shift_start_grouping", required = false, defaultValue = "false") boolean shift_start_grouping,
+			Authentication auth) {
+		if (findVisitor(auth, person_id) == null) {
+			return new NCheckResponse<List<ErrorEventLogView>>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "Invalid user.");
+		}
+		return adminAuditorController.getErrorEvents(auth, on, person_id, Person.PersonType.VISITOR, -1L, -1L, shift_start_grouping);
+	}
 	@GetMapping("/event/{eventlog_id}/id_data")
 	public NCheckResponse<Collection<EventIdData>> getEventIdData(
 			@PathVariable long eventlog_id,
